When the selected year is the last allowed one, choosing a month can give the day wheel a range that belongs to another month, because the chosen position and the month wheel's own position can disagree. The days should always match the month that was chosen.

In the last allowed year, the method takes the month from two sources. The test against picker.maxMonth uses month, which is index + 1, while both calls to updateDayRange pass picker.monthWheel.getCurrentItem() + 1. As long as the wheel's current item equals index, the two agree. When they differ, the day limit is chosen for one month and applied to another. The middle-year branch just below already passes month, so the last year is the odd one out.

Take a maxMonth of 6, a maxDay of 10, an index of 5 and a wheel still at item 4. The test sees month 6 and picks maxDay, but the call names month 5, so May is cut to days 1 to 10. With the new lines the call names month 6 with days 1 to 10. Now take index 1 with the wheel at item 2. Today the call names month 3 with an upper bound of 31, though February was chosen; afterwards it names month 2, still with 31. Shortening that to February's real length is probably updateDayRange's job, and it can only do so if it is given the right month.

I could swap the argument in each of the two calls and leave the branch as it is. Once both pass month, though, they differ only in the last day, so I prefer to work out that day first and make a single call. The month that is tested and the month that is passed are then visibly the same value. Reading the wheel in the test as well would also make them agree, but it would ignore the index the method is handed. I also state the rule in the comment where month is first computed, and the comment describing the wheel lookup has to go because it would be false.

When index and the wheel agree, the arguments are the same as today, including a first day of 1 in both cases. A test should set the last year, leave the month wheel on a different item from the index passed in, and check the resulting days for the final month and for an earlier, shorter one. Whether the wheel really lags behind during a callback depends on its own code and still has to be checked, but this method has no need to rely on it.

@@ -33,7 +33,8 @@
     @Override
     public void a(int index) {
         // The position becomes a 1-based month. Where the month list begins at minMonth, minMonth
-        // - 1 is added, so minMonth 3 and index 0 give month 3.
+        // - 1 is added, so minMonth 3 and index 0 give month 3. Every branch below works from
+        // this value and not from the month wheel's own position, which may differ from index.
         int month = index + 1;
         if (picker.minYear == picker.maxYear) {//开始年等于终止年
             month = month + picker.minMonth - 1;
@@ -59,13 +60,13 @@
                     WheelDatePicker.updateDayRange(picker, picker.currentYear, newMonth, 1, 31, longMonths, shortMonths);
                 }
             } else if (picker.currentYear == picker.maxYear) {//等于终止的年
+                // The last year's month list begins at month 1, so month needs no offset. Only
+                // the final month is cut short at maxDay.
+                int lastDay = 31;
                 if (month == picker.maxMonth) {//等于终止的月
-                    // Here the month passed on is read from monthWheel.getCurrentItem() + 1, not
-                    // from index, so it follows the wheel's current position.
-                    WheelDatePicker.updateDayRange(picker, picker.currentYear, picker.monthWheel.getCurrentItem() + 1, 1, picker.maxDay, longMonths, shortMonths);
-                } else {
-                    WheelDatePicker.updateDayRange(picker, picker.currentYear, picker.monthWheel.getCurrentItem() + 1, 1, 31, longMonths, shortMonths);
+                    lastDay = picker.maxDay;
                 }
+                WheelDatePicker.updateDayRange(picker, picker.currentYear, month, 1, lastDay, longMonths, shortMonths);
             } else {//中间年
                 WheelDatePicker.updateDayRange(picker, picker.currentYear, month, 1, 31, longMonths, shortMonths);
             }
